Statistics that come back from the media service only gain device and app details, so a host app cannot mark them with its own context, such as a release channel. Let the host supply extra fields for these statistics, without ever replacing a value already reported.

When a returned map is handled on the main thread, the only things added to it are the results of getDeviceInfoStatMap and getAppInfoStatMap. Nothing on this class lets the host contribute anything, since the only state it holds is the sink itself. A host that wants its release channel on each of these statistics has to wrap its own sink and add the field there.

I add a setExtraParams method and merge its fields just before the device details go in. Passing the fields through setLLVOIStatistic would be the other obvious route, but LLVO and LLVOMediaServiceImpl already call that with two arguments, and the fields may change during a session while the sink does not. The merge skips any key the map already has, because a plain putAll would let a host field silently replace what the service reported. Device and app details are still applied afterwards with putAll, so they keep winning over everything, host fields included.

Take a returned map holding event=play and host fields channel=beta and event=x. Today the map ends up with event=play plus the device and app details, and channel has no way in. With the change it holds event=play, channel=beta and the same details, assuming neither of those uses the key channel. If no fields are set, the loop has nothing to walk and the map comes out as it does now.

The setter may be called from any thread while the merge runs on the main one, so it takes a copy and publishes it through a volatile field; later changes to the host's own map have no effect. Null clears the fields. KaleidoStatHelper and LLVOStatHelper hand their maps straight to the sink, so those do not get the extra fields, and the method comment limits its promise to returned statistics. A test should pin down the key precedence, the copy, replacement by a second call, and clearing with null.

@@ -39,6 +39,19 @@
 
     private LLVOStatistic mLLVOIStatistic;
 
+    private volatile Map<String, String> mExtraParams = new HashMap<String, String>();
+
+    /**
+     * Sets extra fields for the statistics that come back from the media service. The map is
+     * copied and replaces the fields set before; null clears them. A field never overwrites a
+     * key that the statistic already has, and device and app values win over it.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        mExtraParams = null == extraParams
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraParams);
+    }
+
     /**
      * If the media service is not set, no callback is registered even when service is false. A
      * RemoteException from registration is only printed.
@@ -76,6 +89,12 @@
                     return;
                 }
                 if (null != statMap) {
+                    // 附加信息
+                    for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                        if (!statMap.containsKey(entry.getKey())) {
+                            statMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // 设备信息
                     statMap.putAll(LLVOStatHelper.getDeviceInfoStatMap());
                     // APP信息
